The slice clock misbehaves on small or degenerate widget sizes. Its stroke widths and ring offsets are computed with integer division. Below 80 pixels the ring stroke becomes 0, which Android draws as a hairline. Below 160 pixels the gap that should keep the outer ring clear of the hour band, and the minute wedge inside the inner ring, disappears. A zero or negative width or height makes drawing throw. The face should keep its proportions at any positive size. A size with no room for a face should give an empty image instead of an exception.

The constructor sets up the paints from the integer `size`. `textPaint.setStrokeWidth(size / 80)` and `hourArcPaint.setStrokeWidth(size / 5)` both divide an int by an int before the result reaches the float setter. The existing comment says so for the band. `draw` does the same again when it places the rings: the outer ring uses `arcRadius + size / 10 + size / 160`, the inner ring uses `arcRadius - size / 10`, and the wedge's RectF repeats `arcRadius - size / 10 - size / 160` four times.

At 400 pixels every one of those divisions happens to be exact or nearly so. The comments are written for that case: band 80 wide, outer ring at 148 + 40 + 2 = 190, inner ring at 108, wedge at 106. The trouble starts when the widget is smaller.

At size 100 the ring stroke is 1 and the band is 20 wide, with arcRadius 37. `size / 160` is 0, so the outer ring sits at 47, which is exactly the band's outer edge. The ring is centred on that edge and straddles it instead of sitting outside it. The wedge radius is 27, the same as the inner ring, so the filled slice paints over half of the ring's stroke.

At size 60 `size / 80` is 0. A stroke width of 0 on Android means a hairline, one device pixel whatever the scale, so the rings stop scaling at all. For very small sizes below 5, `size / 5` is 0 as well and the hour band turns into a hairline too.

There is also a harder failure. `draw` starts with `Bitmap.createBitmap(size, secondLength, ...)`, and createBitmap throws IllegalArgumentException for a width or height of zero or less. A widget that is asked to draw before it has a real height, or with a collapsed one, therefore takes the whole render down. Nothing before that call checks the dimensions.

I want the geometry to stay continuous in `size`, so I switch all these divisions to float division. For the two stroke widths I add a floor of one pixel, held in a small constant. A stroke of 0 is not "very thin" on Android but a special hairline mode. A floor of 1 keeps the rings and the band as real, scaled strokes down to tiny widgets. Between 80 and 400 pixels the floor never applies, because `size / 80f` is already at least 1 there.

For the ring positions I could simply write `size / 10f` and `size / 160f` in the same places. But those numbers only mean "half the band" and "half a ring stroke" by coincidence of the constants. Once the stroke widths can be floored, the hand-written offsets would drift away from the strokes actually drawn. I derive them from the paints instead:
- The band half-width is `hourArcPaint.getStrokeWidth() / 2f`.
- The ring gap is `textPaint.getStrokeWidth() / 2f`.
- The outer ring radius is arcRadius plus both.
- The inner ring radius is arcRadius minus the band half-width.
- The wedge radius is the inner ring radius minus the gap.

That states the intent directly. The outer ring's inner edge touches the band's outer edge, and the wedge ends at the inner edge of the inner ring's stroke. Since only the constructor sets these widths, the values read in `draw` are the ones set there. The colour setters touch only colour and alpha.

On a very small widget the one-pixel floors can push a subtracted radius below zero. For example, at size 1 arcRadius is 0.37 while the band half-width is 0.5. A negative radius would produce an inverted RectF for the wedge. I clamp the inner ring and wedge radii at zero with a small private helper, so the face just collapses to nothing at that scale. The outer ring only ever adds, so it needs no clamp.

For the degenerate dimensions I add a private check that `size` and `secondLength` are both positive. When the check fails, `draw` stores a 1 by 1 bitmap and returns before touching the canvas. I prefer that to returning with the previous bitmap, which might be null on the first call or stale from another size. It also avoids throwing a clearer exception, which would still break the render.

A fresh ARGB_8888 bitmap starts out transparent, so the result is effectively empty. `saveBitmap` keeps working unchanged because `bitmap` is never left null by `draw`. The backdrop is skipped in that case as well, since there is no area worth filling.

Worked through with values, size 400 changes only by the half pixels the old truncation dropped. The ring stroke stays 5 and the band stays 80. The outer ring moves from 190 to 148 + 40 + 2.5 = 190.5, the inner ring stays at 108, and the wedge moves from 106 to 105.5. At size 60 the ring stroke goes from 0, a hairline, to 1. With arcRadius 22.2 and band half-width 6, the outer ring moves from 28.2 to 28.7, and the wedge from 16.2, the same as the inner ring, to 15.7. At size 100 the outer ring becomes 47.625 and the wedge 26.375, so the wedge no longer overlaps the inner ring. A widget of height 0 used to throw from createBitmap and now yields a 1 by 1 transparent bitmap.

Nothing about the public surface changes. The constructor signature, the class name and every overridden method stay as they are. That matters because the style enum refers to this class by its fully qualified name, probably for reflective construction. The time values, the arc angles, the text sizes and positions, and the rotation sequence are not touched. The comments that quote the size 400 numbers or describe integer division need rewriting, because they would otherwise state values the code no longer produces.

A test should pin down several things:
- At size 400 the three radii come out as 190.5, 108 and 105.5.
- The ring stroke at size 60 is 1 rather than 0.
- At size 1 the wedge rectangle is not inverted.
- With a `secondLength` of 0, `draw` completes and leaves a 1 by 1 bitmap that `saveBitmap` can compress without an exception.

@@ -40,6 +40,12 @@
     private final Paint minuteArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
 
+    /**
+     * Smallest stroke the rings and the hour band get. A width of 0 is Android's hairline mode,
+     * which ignores scaling, so small widgets stop at one pixel instead.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     private int hourValue;
     private int minuteValue;
     private boolean backgroundEnabled;
@@ -57,13 +63,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setUnderlineText(true);
-        textPaint.setStrokeWidth(size / 80);
+        // Float division keeps the ring width proportional; below 80 pixels an integer result
+        // would be 0, the hairline mode, so the floor keeps the rings a real one-pixel stroke.
+        textPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, size / 80f));
 
         hourArcPaint.setColor(secondaryColor);
         hourArcPaint.setStyle(Paint.Style.STROKE);
-        // size is an int here, so size / 5 is integer division; for size 400 the band is 80 pixels
-        // wide.
-        hourArcPaint.setStrokeWidth(size / 5);
+        // size is an int, so the division is done in float to avoid truncation; for size 400 the
+        // band is 80 pixels wide, for size 52 it is 10.4 rather than 10.
+        hourArcPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, size / 5f));
 
         minuteArcPaint.setColor(textColor);
 
@@ -76,8 +84,32 @@
 
     }
 
+    /**
+     * Whether the widget has room for a bitmap at all. Bitmap.createBitmap rejects a width or
+     * height of zero or less, so draw checks this before allocating.
+     */
+    private boolean hasDrawableArea() {
+        return size > 0 && secondLength > 0;
+    }
+
+    /**
+     * Clamps a radius that the one-pixel stroke floors would push below zero on a very small
+     * widget, where a negative radius would give an inverted RectF.
+     */
+    private static float nonNegativeRadius(float radius) {
+        return Math.max(0f, radius);
+    }
+
     @Override
     void draw() {
+        if (!hasDrawableArea()) {
+            // Bitmap.createBitmap throws for a zero or negative width or height. A single
+            // transparent pixel keeps bitmap usable for callers and saveBitmap without drawing a
+            // face that has no room.
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return;
+        }
+
         // A fresh bitmap each call, size wide and secondLength high, so nothing from an earlier
         // frame remains.
         bitmap = Bitmap.createBitmap(size, secondLength, Bitmap.Config.ARGB_8888);
@@ -88,13 +120,21 @@
         }
 
         final float arcRadius = size * 0.37f;
+        // The rings are placed from the stroke widths the paints actually use, so the float widths
+        // and one-pixel floors carry through. The gap is half a ring stroke: the outer ring's inner
+        // edge touches the band, and the minute wedge ends at the inner ring's inner edge.
+        final float bandHalfWidth = hourArcPaint.getStrokeWidth() / 2f;
+        final float ringGap = textPaint.getStrokeWidth() / 2f;
+        final float outerRingRadius = arcRadius + bandHalfWidth + ringGap;
+        final float innerRingRadius = nonNegativeRadius(arcRadius - bandHalfWidth);
+        final float sliceRadius = nonNegativeRadius(innerRingRadius - ringGap);
         RectF arcRect;
 
         //Draw outer circle and hour arc
         textPaint.setStyle(Paint.Style.STROKE);
         // The outer ring sits just outside the hour band. For size 400, arcRadius is 148, the band
-        // covers radius 108 to 188, and this circle has radius 148 + 40 + 2 = 190.
-        canvas.drawCircle(centerX, centerY, arcRadius + size / 10 + size / 160, textPaint);
+        // covers radius 108 to 188, and this circle has radius 148 + 40 + 2.5 = 190.5.
+        canvas.drawCircle(centerX, centerY, outerRingRadius, textPaint);
 
         arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Android angles run clockwise from 3 o'clock, so 270 is 12 o'clock and 270 + hourValue *
@@ -113,16 +153,18 @@
 
         //Draw inner circle and minute slice
         textPaint.setStyle(Paint.Style.STROKE);
-        // For size 400 this is radius 148 - 40 = 108, the inner edge of the hour band.
-        canvas.drawCircle(centerX, centerY, arcRadius - size / 10, textPaint);
+        // For size 400 this is radius 148 - 40 = 108, the inner edge of the hour band; on a tiny
+        // widget it stops at 0 instead of going negative.
+        canvas.drawCircle(centerX, centerY, innerRingRadius, textPaint);
 
         canvas.rotate(-(hourValue * 30), centerX, centerY);
 
-        // For size 400 the wedge radius is 106, two pixels inside the inner circle.
-        arcRect = new RectF(centerX - (arcRadius - size / 10 - size / 160),
-                centerY - (arcRadius - size / 10 - size / 160),
-                centerX + (arcRadius - size / 10 - size / 160),
-                centerY + (arcRadius - size / 10 - size / 160));
+        // For size 400 the wedge radius is 105.5, at the inner edge of the inner circle's 5-pixel
+        // stroke.
+        arcRect = new RectF(centerX - sliceRadius,
+                centerY - sliceRadius,
+                centerX + sliceRadius,
+                centerY + sliceRadius);
         // useCenter true draws a pie slice from the center. The start uses the same formula at 6
         // degrees per minute, so minute 15 spans 345 to 15 degrees.
         canvas.drawArc(arcRect, 270 + minuteValue * 6 - 15, 30, true, minuteArcPaint);
